When the first page of wallet offers cannot be loaded, the screen is left blank. This happens when the wallet opens without a connection, when the request fails, or when the server answers with an error, including after a sort or filter has cleared the list. A brief message appears, then nothing says why the list is empty or how to try again. In these cases the wallet should show a lasting explanation with a way to retry that keeps the chosen sort and filters. A genuinely empty wallet, and a list that already has offers, should look as they do today.

The wallet screen has one way of explaining an empty list, and it is reached only when a reply arrives, is successful and leaves mOfferList with no entries. That branch makes nulllayout visible, fills in an icon and two texts, and hides the btn view. Every other route to an empty list skips it, so the user is left with an empty area and whatever message flashed by.

There are three such routes when a load fails. When the wallet opens without a connection, the else branch shows a no_connection toast and does nothing more. When a request fails, onRequestFailed shows a request_failed toast and then considers only paging. When the server answers but isResponseSuccessful says no, showErrorResponse is called and the placeholder code, which sits in the other branch, never runs.

The problem reaches beyond the first opening, because sorting and filtering empty the list before their reply is known. The filter result calls mOfferList.clear() and notifyDataSetChanged() up front, and the comment above the sort cases says that each option clears the list and restarts from page 1. A user with plenty of offers can therefore change the order, hit one failed request and end up with nothing on screen.

The existing rollback in onRequestFailed does not help here. It acts only when currentPage is above 1, and its own comment explains the retry as zero being less than the list size. With an empty list there is nothing to scroll and zero is not less than zero, so a first page that fails has no second chance short of leaving the screen or filtering again.

One alternative is to keep the old offers on screen until the new reply succeeds. That would soften failed sorts and filters, but it does nothing for a wallet that opens offline, and it needs a second request plus rules for which one paging follows. The placeholder already has the right parts, including a btn view that is hidden in its only present use, so giving that button a job covers all three routes with less machinery.

Retrying is cheap because req already holds what is needed. It carries the search text, merchant, category and location set at the start, and the sort or filter paths change that same object before sending it. After a failure it still describes the list the user asked for, so the retry can send it as it stands once the page fields are back at the beginning.

Take opening the wallet offline. At present the else branch shows the toast, mOfferList has size 0 and nulllayout is not touched. With the change, the same toast appears, and then the placeholder becomes visible with the no_connection text as its title, a line telling the user to tap Retry, and the button. Tapping it while still offline brings the same panel back; tapping it once connected sends the request behind the progress dialog.

Now take a user with 20 offers who picks the nearby order, whose sort code is "2", and the request fails. The list has already dropped to 0 and currentPage is 1, so the rollback condition is false and today only the toast remains. Under the new lines the size check passes and the panel appears. Retry sets page "1", currentPage 1 and lastCount 0 and sends req, which still has sort code "2".

A failed later page must not bring the panel up over offers the user can still read. If 20 offers are loaded and page 3 fails, currentPage goes from 3 to 2 and lastCount to 0 exactly as now, and the panel stays away because the size is 20. I put that check inside the method that shows the retry panel, so all three callers follow the same rule.

The fields isLoading and req need some care. A second tap on Retry must not send a duplicate, so the button does nothing while isLoading is true. The filter path currently sends its request without setting that flag, which would leave the button live underneath a filter request, so it has to set the flag too; both callbacks already clear it when they finish. I also reset the page explicitly on retry, since req keeps whatever page number was last put into it.

There is a lifecycle trap in that guard. onRequestCompleted probably returns early when the view is gone, which could leave isLoading true if the fragment later builds a new view. If that new view opens offline, the retry button would be ignored for good. Setting the flag to false in the offline branch avoids this, because that branch starts no request. For its part, onRequestFailed checks only the activity, so the retry panel must also check that a view exists before touching it.

The genuine empty-wallet case should look the same as before. I move its icon, texts and visibility calls into a shared method and pass the same two strings with no retry, so the button is hidden there even after an earlier failure made it visible. The bottom_layout decision based on filteredResults stays where it is. That flag is reset only in the successful branch, so a filter that fails and then succeeds on retry with no matches still keeps bottom_layout visible.

One limit remains. If a next-page call is still in flight when a sort or filter clears the list, its failure can bring up the panel while the newer request is running, and the callbacks have no means of telling the two apart. When the newer reply succeeds, it hides the panel or replaces it with the empty-wallet text, so the effect is brief. Matching replies to requests is a separate piece of work that probably involves the network layer, and I leave it alone.

Tests should pin the panel and the request together. Opening offline must show the no_connection title and a visible button; a failure or an error reply must show the panel with an empty list and leave it hidden with a filled one. Retrying after a failed sort must send page "1" with the same sort code, and a tap during loading must send nothing. A successful empty reply after a failure must show the empty-wallet texts with the button gone.

@@ -6,7 +6,8 @@
  * filter screen's result all change the same request and resend it, and onRequestCompleted or
  * onRequestFailed settles each call. isLoading, currentPage and lastCount are shared by these
  * paths to keep paging in step, and tapping an offer opens its details while the map menu item
- * passes the loaded offers on as JSON.
+ * passes the loaded offers on as JSON. When the first page cannot be loaded and the list is empty,
+ * the placeholder says so and its button sends the same request again.
  */
 package com.app.genorocity.fragments;
 
@@ -140,6 +141,14 @@
 		req.setMerchantID(merchantId);
 		if(locationId!=null)
 		req.setLocationIds(locationId);
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends req for the first page of an empty list, both when the screen opens and when the user
+	 * retries. Without a connection the placeholder with the retry button is shown instead.
+	 */
+	private void requestFirstPage() {
 		// The casts require the host activity to be a MainActivity; isLoading is set before the
 		// call so the scroll listener waits for this first page.
 		if (((MainActivity) getActivity()).isNetworkAvailable()) {
@@ -150,6 +159,41 @@
 		} else {
 			((BaseActivity) getActivity())
 					.showToast(getString(R.string.no_connection));
+			// Nothing was sent, so a flag left over from an earlier view must not block retrying.
+			isLoading = false;
+			showRetryIfEmpty(R.string.no_connection);
+		}
+	}
+
+	/**
+	 * Explains a failed load in the placeholder and offers to try again. Loaded offers are never
+	 * covered: with a filled list, or without a view, this does nothing.
+	 */
+	private void showRetryIfEmpty(int reasonId) {
+		if (getView() == null || mOfferList.size() > 0)
+			return;
+		showPlaceholder(getString(reasonId),
+				"Tap Retry to load your offers again", true);
+	}
+
+	/**
+	 * Shows the placeholder that stands in for an empty list. The button is visible only when
+	 * there is a request to retry; a wallet that is really empty has none.
+	 */
+	private void showPlaceholder(String title, String message, boolean retry) {
+		findView(R.id.nulllayout).setVisibility(View.VISIBLE);
+		((ImageView) findView(R.id.icon))
+				.setImageResource(R.drawable.ic_no_offerwallet);
+		((TextView) findView(R.id.text1)).setText(title);
+		((TextView) findView(R.id.text2)).setText(message);
+
+		TextView button = (TextView) findView(R.id.btn);
+		if (retry) {
+			button.setText("Retry");
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -244,6 +288,17 @@
 								}, "OK");
 
 			break;
+		// Retry on the placeholder. req still carries the sort order and filters of the request
+		// that failed, so only the page fields go back to the start before it is sent again.
+		case R.id.btn:
+			if (isLoading)
+				break;
+			findView(R.id.nulllayout).setVisibility(View.GONE);
+			currentPage = 1;
+			lastCount = 0;
+			req.setPageNo("1");
+			requestFirstPage();
+			break;
 		// Each sort option dismisses the dialog, clears the list and sets its sort code (nearby
 		// "2", expiring "3", latest "1"). It then restarts from page 1 with lastCount 0 so paging
 		// works again for the new order.
@@ -325,6 +380,8 @@
 		JSONArray array = JSONUtils.getJSONArray(hashMap, "data");
 		if (!ParseUserResponse.isResponseSuccessful(hashMap, getActivity())) {
 			((BaseActivity) getActivity()).showErrorResponse(hashMap);
+			// An error reply to page 1 leaves the list empty just as a failed request does.
+			showRetryIfEmpty(R.string.request_failed);
 		} else {
 			// Parsed offers go into the same mOfferList that the scroll listener measures, which
 			// is why sort and filter clear it before asking for page 1 again.
@@ -333,15 +390,8 @@
 			// An empty list shows the empty-wallet placeholder; bottom_layout stays visible only
 			// when this reply answered a filter.
 			if (mOfferList.size() == 0) {
-				findView(R.id.nulllayout).setVisibility(View.VISIBLE);
-				((ImageView) findView(R.id.icon))
-						.setImageResource(R.drawable.ic_no_offerwallet);
-				((TextView) findView(R.id.text1))
-						.setText(getString(R.string.null_offers_wallet));
-				((TextView) findView(R.id.text2))
-						.setText(getString(R.string.null_offers_message));
-
-				((TextView) findView(R.id.btn)).setVisibility(View.GONE);
+				showPlaceholder(getString(R.string.null_offers_wallet),
+						getString(R.string.null_offers_message), false);
 				if(filteredResults)getView().findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
 				else
 				getView().findViewById(R.id.bottom_layout).setVisibility(View.GONE);
@@ -364,6 +414,9 @@
 		((BaseActivity) getActivity()).hideProgressDialog();
 		((BaseActivity) getActivity())
 				.showToast(getString(R.string.request_failed));
+		// A failed first page, also one asked for by a sort or filter, leaves nothing to scroll,
+		// so the user gets a button to send it again.
+		showRetryIfEmpty(R.string.request_failed);
 		// Roll back a failed next page so it is retried on the next scroll to the end. Example:
 		// page 2 fails, currentPage goes back to 1 and lastCount to 0, so 0 < list size asks for
 		// page 2 again.
@@ -411,6 +464,8 @@
 				if (((MainActivity) getActivity()).isNetworkAvailable()) {
 					
 					filteredResults = true;
+					// Keeps the retry button from sending a second request under this one.
+					isLoading = true;
 					((BaseActivity) getActivity()).showProgressDialog();
 					mOfferList.clear();
 					mAdapter.notifyDataSetChanged();
